The parcelling code for ShopGoodsVariant spells out its flag layouts by hand every time it needs them. Three nullable lists each carry their own copy of the presence flag, size and element loop in the writer and another in the reader, and booleans and the nullable stock quantity are encoded inline as well. A slip in any one copy shifts every later read, and nothing reports it at compile time. Each layout should be defined in one place, with its writing and reading halves side by side. The sequence of values in the parcel must stay exactly as it is.

A Parcel carries no field names, so the only thing that keeps ShopGoodsVariant intact on its way through one is that createFromParcel consumes exactly what writeToParcel produced. For plain strings and doubles that is one call on each side. The trouble lies in the fields that need a small layout of their own: the booleans, the nullable stockQuantity, and the three nullable lists optionArrayVO, skuBO and skus.

For the lists, the writer repeats the same block three times. If the list is null it writes 0; otherwise it writes 1, then the size, and then calls writeToParcel on each element. The reader has three matching blocks that test the flag, create a mutable list, repeat as many times as the size says and add one decoded element per turn. That makes six hand-written halves of one layout, and they differ only in the field and the element type.

The cost is less the length than the distance between the halves. Someone who changes how a list is encoded has to find three writer blocks and three reader blocks and alter all of them alike. If one reader block skipped the size, for instance, the first element would start decoding at the size int and every field after it would be read from the wrong position. The compiler accepts that, because the types still fit.

I want each layout to exist once, as a pair of functions that sit next to each other. Private extension functions on Parcel at the end of the file suit this: the call sites still read as parcel operations, and the names do not leak out of the file. The pairs are writeFlag and readFlag, writeNullableInt and readNullableInt, and writeNullableList and readNullableList. The two nullable pairs build on the flag pair, so the meaning of a presence flag is also settled in one place.

The obvious alternative for the lists is the platform's own writeTypedList with createTypedArrayList. I reject it because its encoding differs: it writes -1 for a null list and puts a marker int in front of every element. The present code writes 0 for null and no marker per element. Swapping would change the sequence for three fields, and the task asks for that sequence to stay.

There is a concrete reason to be strict about that. ShopGoodsGroupItem calls variant.writeToParcel(dest, flags) directly and so embeds this layout in its own parcel. It probably reads the variant back through the CREATOR here, in which case both ends would move together, but that still has to be checked, and I would rather not depend on it. If the sequence is identical, the question does not arise.

Names need some care, because in Kotlin a member always wins over an extension with the same signature. Parcel has had its own writeBoolean and readBoolean since API level 29, so extensions with those names would be silently ignored when compiling against a recent SDK, and the calls would then fail on older devices. Calling the pair writeFlag and readFlag avoids the clash and works at every API level.

On the writing side, writeNullableList can take a List<Parcelable>?, since Kotlin lists are covariant and the function only needs writeToParcel. On the reading side the element type matters, because elements are written without their class name. So readNullableList takes a Parcelable.Creator and returns a list of that creator's type. For optionArrayVO I pass ShopOptionValueVO.CREATOR, and for the other two parcelableCreator with the matching type, which are the same creators the reader uses today. This assumes that ShopOptionValueVO implements Parcelable, which its CREATOR and its writeToParcel make all but certain.

Take a variant whose optionArrayVO is an empty list, whose skuBO is null and whose skus holds two elements. At present the writer emits 1 and 0 for the first, a single 0 for the second, and 1, 2 and then both elements for the third. With writeNullableList, the flag is 1 for any non-null list, the size follows and then the elements, so the output is again 1 and 0, then 0, then 1, 2 and both elements. The reader returns an empty list, null and a two-element list, so empty and null stay distinct.

The tail of the parcel behaves the same way. With stockQuantity at 5 and isSelected true, the present code writes 1, 5 and 1; writeNullableInt followed by writeFlag writes 1, 5 and 1 too. With stockQuantity null and isSelected false, both versions write 0 and 0. When reading, the present expression returns null for a flag of 0 and otherwise takes the next int, and readNullableInt does the same with the branches the other way round.

Passing stockQuantity as a parameter also removes a small awkwardness. It is a var property, so the compiler cannot smart-cast it after the null check, and the present code needs a non-null assertion on a second read of the property. Inside writeNullableInt the value is an immutable parameter that is read once, the smart cast works, and the assertion and the comment explaining it can both go.

Two details of the reader should not drift. It accepts any non-zero int as true, and readFlag keeps that test instead of comparing with 1. It also builds its lists with mutableListOf and repeat, and I keep both. The class can travel as a Serializable as well, so the decoded lists should remain the ordinary serializable kind, and repeat does nothing for a negative count, whereas building a list from a size would throw.

I leave the constructor call positional. Naming every argument would be a reasonable step in its own right, but it touches plain string and number reads that are not duplicated layouts. The arguments keep their order and are still evaluated from left to right, so each helper consumes its ints at the same point as the block it replaces. The comments that describe the flag layouts move to the helpers, and the file header and the writeToParcel comment point to them.

A test should write a variant, rewind the parcel and compare the result of createFromParcel with the original, once with all nullable fields null, once with empty lists and once with filled ones. Since a round trip would also pass if both halves changed together, a second test should read the raw ints around stockQuantity and isSelected, or around an empty list, and pin the exact values. Writing a marker string after the variant and reading it back would show that no int is left over or missing.

@@ -5,7 +5,9 @@
  * CREATOR companion rebuilds the object by reading the same sequence back and passing the values
  * positionally to the constructor. Adding, removing or reordering a field means changing both
  * methods in step, because a Parcel carries no field names and one mismatch shifts every later
- * read.
+ * read. The layouts for booleans, nullable ints and nullable lists are defined once, as write and
+ * read pairs of Parcel extensions at the end of this file, and the halves of a pair must change
+ * together too.
  */
 package net.talritor.bluetticloud.ui.shop.data.bean
 
@@ -68,7 +70,8 @@
 
     /**
      * Writes the fields in exactly the order createFromParcel reads them. Booleans go out as 1 or
-     * 0, and nullable lists and numbers are preceded by a presence flag.
+     * 0, and nullable lists and numbers are preceded by a presence flag; writeFlag,
+     * writeNullableInt and writeNullableList below the class define these layouts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,25 +85,13 @@
         parcel.writeString(imageUrl)
         parcel.writeString(src)
         parcel.writeInt(inventoryPolicy)
-        // True writes 1 and false writes 0; the reader maps any non-zero int back to true.
-        parcel.writeInt(if (isDiscounts) 1 else 0)
-        parcel.writeInt(if (isPromotion) 1 else 0)
-        parcel.writeInt(if (isDelete) 1 else 0)
+        parcel.writeFlag(isDiscounts)
+        parcel.writeFlag(isPromotion)
+        parcel.writeFlag(isDelete)
         // writeStringList encodes a null list itself, so no separate flag is written here;
         // createStringArrayList reads that back as null.
         parcel.writeStringList(optionArray)
-        // The layout is a flag, then the size, then each element. A null list writes only 0, while
-        // a two-element list writes 1, then 2, then both elements. Elements are written without
-        // their class name, so the reader must use the matching type's creator.
-        if (optionArrayVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionArrayVO.size)
-            optionArrayVO.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(optionArrayVO, flags)
         parcel.writeDouble(price)
         parcel.writeDouble(pointPrice)
         parcel.writeDouble(salesPrice)
@@ -111,24 +102,8 @@
         parcel.writeString(salesStartTime)
         parcel.writeString(salesEndTime)
         parcel.writeString(sku)
-        if (skuBO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuBO.size)
-            skuBO.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (skus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skus.size)
-            skus.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(skuBO, flags)
+        parcel.writeNullableList(skus, flags)
         parcel.writeInt(type)
         parcel.writeDouble(weight)
         parcel.writeString(variantId)
@@ -137,17 +112,8 @@
         parcel.writeInt(variantQuantity)
         parcel.writeString(variantUrl)
         parcel.writeString(message)
-        // Uses the same flag scheme for a nullable Int: null writes 0, and a value of 5 writes 1
-        // then 5.
-        if (stockQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // stockQuantity is a var property, so Kotlin cannot smart-cast it after the null check
-            // and needs the non-null assertion.
-            parcel.writeInt(stockQuantity!!)
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeNullableInt(stockQuantity)
+        parcel.writeFlag(isSelected)
     }
 
     /**
@@ -178,56 +144,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    val optionArrayVO = mutableListOf<ShopOptionValueVO>()
-                    // Reads the size written after the presence flag, then decodes exactly that
-                    // many elements from the current parcel position.
-                    repeat(parcel.readInt()) {
-                        optionArrayVO.add(ShopOptionValueVO.CREATOR.createFromParcel(parcel))
-                    }
-                    optionArrayVO
-                } else null,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val skuBO = mutableListOf<ShopGoodsSku>()
-                    repeat(parcel.readInt()) {
-                        // parcelableCreator from kotlinx.parcelize fetches the generated creator
-                        // of the element type, while ShopOptionValueVO above is decoded through
-                        // its CREATOR directly.
-                        skuBO.add(parcelableCreator<ShopGoodsSku>().createFromParcel(parcel))
-                    }
-                    skuBO
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val skus = mutableListOf<ShopOrderLineItemSku>()
-                    repeat(parcel.readInt()) {
-                        skus.add(parcelableCreator<ShopOrderLineItemSku>().createFromParcel(parcel))
-                    }
-                    skus
-                } else null,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readNullableList(ShopOptionValueVO.CREATOR),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // parcelableCreator from kotlinx.parcelize fetches the generated creator of the
+                // element type, while ShopOptionValueVO above is decoded through its CREATOR
+                // directly.
+                parcel.readNullableList(parcelableCreator<ShopGoodsSku>()),
+                parcel.readNullableList(parcelableCreator<ShopOrderLineItemSku>()),
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readFlag()
             )
         }
 
@@ -241,3 +187,68 @@
     }
 
 }
+
+/**
+ * Writes 1 for true and 0 for false. Parcel has its own writeBoolean only from API level 29 on, and
+ * an extension of that name would be shadowed by it.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote, mapping any non-zero int to true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, if there is one: null writes 0, and a value of 5
+ * writes 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * Writes a presence flag, then the size, then each element. A null list writes only 0, while a
+ * two-element list writes 1, then 2, then both elements. Elements are written without their class
+ * name, so the reader must use the matching type's creator. Parcel.writeTypedList encodes null and
+ * the elements differently and cannot stand in for this.
+ */
+private fun Parcel.writeNullableList(elements: List<Parcelable>?, flags: Int) {
+    writeFlag(elements != null)
+    if (elements == null) {
+        return
+    }
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote: after the presence flag comes the size, and exactly that many
+ * elements are decoded with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readFlag()) {
+        return null
+    }
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
